The application start-up is one long block that wires up location, crash reporting, push, the database, the image pipeline and WeChat in sequence, so a subclass such as the test application cannot skip or replace a single service without copying the whole start-up. The database settings are written out twice, once at start-up and once in the lazy getter, and comments warn that the two must be kept in step. The WeChat id is likewise written twice. Start-up should be split into separately overridable steps that keep today's order and behaviour. Each shared value should live in one place.

Today onCreate does everything inline. It stores the instance and the application context in statics, creates the LocationService and calls initSDK for crash reporting, IM and live video. It then turns on JPush debug mode and initialises push, builds a Config with version 1 to obtain the DBManager, configures Fresco with downsampling, and creates and registers the WeChat API. Every step is mandatory for anything that extends the class. The test application extends BaseApplication and calls super.onCreate, so it probably pays for push registration, crash reporting and the WeChat registration on every run, even though a test usually only wants the context and the database.

The second weakness is duplication that the comments themselves point out. In onCreate, "Version 1 is also set in getDBManager; the two values must match" sits above dbconfig.setVersion(1). getDBManager repeats the same three lines: new Config(context), setVersion(1), DBManager.getInstance. A change to the schema version in one place and not the other would configure the database differently depending on whether the manager was first reached through onCreate or lazily through the getter. The WeChat id has the same problem: it is written once in createWXAPI and again in registerApp, with a comment asking that they match.

I want both fixes to come from one restructuring rather than two unrelated ones, because they serve the same goal. Start-up should read as a list of named steps, and every value those steps depend on should be declared once. I will add two private constants, DB_VERSION set to 1 and WECHAT_APP_ID set to the existing id string. The literal stays exactly as it is, so registration behaves the same. I also add one private static helper, createDBManager(Context), that builds the Config, applies DB_VERSION and returns DBManager.getInstance. Both the start-up step and getDBManager will call it, so the "must match" warning disappears because there is nothing left to keep in step.

onCreate shrinks to super.onCreate, the two static assignments, and then six calls in today's order: initLocation, initSDK, initPush, initDatabase, initImagePipeline, initWeChat. The order matters and I keep it exactly. The location service is still created before the SDKs, push still comes after crash reporting, and the database still comes before the image pipeline and WeChat. Nothing observable about the sequence changes for the production application. The comment about the static context has to change, because there is no longer a Config "below" in onCreate. I reword it to say that the context must be set before the database step builds its Config from it.

I make the new steps protected and not private, because the whole point is that a subclass can override one of them. initSDK is already public, and I leave it public and unchanged, since other code may call it and narrowing it would break them. A subclass that overrides initPush with an empty body skips JPush and nothing else. One that overrides initWeChat skips the WeChat registration, and getApi then returns null. That matches what the header comment already promises for every getter before onCreate has run, so callers such as the payment entry activity see no new contract. They simply must not run under such a subclass, which is the subclass author's choice.

There is an alternative the code itself suggests: a set of boolean flags on the class, read by onCreate, that switch services on or off. I reject it because flags would need defaults, setters or overridable getters, and they would still leave onCreate as one long block. Overridable steps give the same control with less surface, and they also let a subclass replace a step instead of merely skipping it, for example to build the DBManager with a different Config in a test.

The interesting edge case is the interaction between initDatabase and getDBManager. If a subclass overrides initDatabase to do nothing, dbManager stays null after onCreate. The first call to getDBManager then goes down the lazy path and calls createDBManager(context). Because context was assigned before any step ran, that lazy build sees a real context and yields the same configuration as the normal path. Today, the lazy path only differs from the eager one if someone edits one of the two version numbers. After the change they cannot differ at all.

The lazy path still has its documented hazard. If getDBManager is reached before onCreate, context is null and createDBManager passes null into Config, exactly as the current getter does. I deliberately leave that as it is: the header comment describes it, and adding a guard there would change what callers get. The comment inside getDBManager stays true as written, since it still builds on first use and still reads the static context.

Two concrete walks make the equivalence plain. Take the production start-up with no subclass. Before the change, onCreate builds a Config from the application context, sets version 1, stores DBManager.getInstance of it, and registers WeChat under the existing id. After the change, initDatabase calls createDBManager with the same context, which sets DB_VERSION, still 1, and stores the same result. initWeChat passes WECHAT_APP_ID, the same string, to both createWXAPI and registerApp. The test that calls getDBManager and then ProductListActivity's queryList and deleteAll calls receive a manager configured identically.

Now take a subclass that overrides initDatabase with an empty body. Before the change, this is impossible short of overriding onCreate and not calling super, which would also lose the context and instance statics. After the change, onCreate still sets context and instance, skips the database step, and leaves dbManager null. The first getDBManager call builds the manager through createDBManager with version 1, so a test that fetches the manager behaves the same, just built one step later.

Nothing else in the file depends on the removed inline code. The imports for Config, DBManager, ImagePipelineConfig, Fresco, JPushInterface and WXAPIFactory are all still used by the new step methods or the helper, so the import list stays unchanged. The public fields api, dbManager and locationService keep their names, types and visibility. LocationUtils reads application.locationService directly and SharedPreferencesUtils reads getContext, and both keep working because initLocation assigns the same field and context is assigned at the same point as before. The inline comments travel with their steps: the logging note stays above the JPush debug call, and the downsampling comment stays next to Fresco.initialize. The WeChat comment is reworded, because there is now one id constant rather than two literals to keep equal.

The header comment still lists the services correctly. I extend it to say that each service is set up in its own protected step that a subclass may override, and that onCreate and getDBManager share one database configuration routine. Both statements are now true and worth knowing for anyone writing another subclass.

For tests, I would pin down three things. First, a plain BaseApplication start leaves getDBManager, getApi and getContext all non-null. Second, a subclass that overrides initDatabase with an empty body still gets a working manager from getDBManager after onCreate, which proves the lazy path and the eager path share configuration. Third, a subclass that overrides initPush and initWeChat still gets a non-null context and database, which shows that skipping one step does not disturb the others. The existing DBManagerTest, which only calls getDBManager, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that, when the process starts, stores itself and its context in statics and
  * then builds the location service, crash reporting, IM and live-video setup, push, the database
- * manager, the image pipeline and the WeChat API. Other classes reach these through static
- * getters, which return null until onCreate has run. Only getDBManager rebuilds its value on
- * demand when the field is still null.
+ * manager, the image pipeline and the WeChat API. Each service is set up in its own protected step,
+ * run in that order, which a subclass may override to skip or replace it. Other classes reach these
+ * through static getters, which return null until onCreate has run (or while an overridden step
+ * leaves them unset). Only getDBManager rebuilds its value on demand when the field is still null;
+ * it shares one database configuration routine with the start-up step.
  */
 package com.braneren.base;
 
@@ -28,6 +30,11 @@
 
 public class BaseApplication extends Application {
 
+    /** Database schema version used by every path that builds the DBManager. */
+    private static final int DB_VERSION = 1;
+    /** WeChat app id used both to create and to register the API. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private static Context context;
     private static BaseApplication instance;
     public static IWXAPI api;
@@ -40,31 +47,16 @@
 
         super.onCreate();
         instance = this;
-        // The static context must be set before the Config below is built from it, and before any
-        // getter is used.
+        // The static context must be set before the database step below builds its Config from
+        // it, and before any getter is used.
         context = getApplicationContext();
-        /***初始化定位sdk***/
-        locationService = new LocationService(this);
+        // The steps run in this order; a subclass may override any of them to skip or replace it.
+        initLocation();
         initSDK();
-        // 设置开启日志,发布时请关闭日志
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        //数据库
-        Config dbconfig = new Config(context);
-        // Version 1 is also set in getDBManager; the two values must match so that both paths
-        // configure the database the same way.
-        dbconfig.setVersion(1);
-        dbManager = DBManager.getInstance(dbconfig);
-        //Bitmap缓存
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
-                .setDownsampleEnabled(true)
-                .build();
-        // Downsampling lets the image pipeline decode large images at a reduced size.
-        Fresco.initialize(context,config);
-        //注册微信
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        // The id registered here must be the same one passed to createWXAPI just above.
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        initPush();
+        initDatabase();
+        initImagePipeline();
+        initWeChat();
 
     }
 
@@ -92,11 +84,19 @@
         // Builds the manager on first use if onCreate has not set it yet; this path reads the
         // static context, which is still null before onCreate runs.
         if (dbManager==null){
-            Config dbconfig = new Config(context);
-            dbconfig.setVersion(1);
-            dbManager = DBManager.getInstance(dbconfig);
+            dbManager = createDBManager(context);
         }
         return dbManager;
+    }
+
+    /**
+     * Builds the DBManager with the one database configuration shared by onCreate and
+     * getDBManager.
+     */
+    private static DBManager createDBManager(Context ctx){
+        Config dbconfig = new Config(ctx);
+        dbconfig.setVersion(DB_VERSION);
+        return DBManager.getInstance(dbconfig);
     }
 
     /**
@@ -116,4 +116,47 @@
         TCHttpEngine.getInstance().initContext(getApplicationContext());
         Log.w("TCLog", "app init sdk");
     }
+
+    /**
+     * 初始化定位sdk.
+     */
+    protected void initLocation(){
+        locationService = new LocationService(this);
+    }
+
+    /**
+     * 初始化推送.
+     */
+    protected void initPush(){
+        // 设置开启日志,发布时请关闭日志
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+    }
+
+    /**
+     * 数据库. If a subclass skips this step, getDBManager builds the same manager on first use.
+     */
+    protected void initDatabase(){
+        dbManager = createDBManager(context);
+    }
+
+    /**
+     * Bitmap缓存.
+     */
+    protected void initImagePipeline(){
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
+                .setDownsampleEnabled(true)
+                .build();
+        // Downsampling lets the image pipeline decode large images at a reduced size.
+        Fresco.initialize(context,config);
+    }
+
+    /**
+     * 注册微信.
+     */
+    protected void initWeChat(){
+        api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
+        // Creation and registration both use WECHAT_APP_ID, so the two ids cannot drift apart.
+        api.registerApp(WECHAT_APP_ID);
+    }
 }
